The check for which route is current is written out three times in the logout and login tests, in two different forms. When the logout test's form fails, it does not say where navigation ended up. State the rule once, with every failure listing the back stack's routes, and keep the logout check immediate.

The question "is this route current?" appears three times. The logout test fetches `NavigationHandler` from Koin itself, uses `!!` on `currentDestination`, and passes the result to `assertTrue` without a message. `awaitScreen` asks the same thing through `nav`, once negated as `!= true` in its loop condition and once as `== true` in its final assertion. Only that last one reports the routes on the back stack, so the logout check is the least helpful when it fails.

I want one predicate, `isCurrent`, and one assertion built on it, `assertCurrent`, which carries the route list. `awaitScreen` then polls with the first and finishes with the second, and the logout test calls the second directly. Simply calling `awaitScreen(LoginRoute::class)` from the logout test would be shorter, but it would loosen the check. The comment there says the login route must be current as soon as the click's 100 ms idle is over, whereas `awaitScreen` would allow up to 15000 ms more. So the assertion without polling has to be available on its own.

Suppose the click on "Log in" leaves the main route current. Today `hasRoute(LoginRoute::class)` is false and the logout test fails with an assertion error that has no text. With `assertCurrent` it still fails at the same point, but the message contains the main route's name. If `currentDestination` is null, the present line throws a `NullPointerException`. The new one treats null as not current and fails as an ordinary assertion, so the test still cannot pass.

For `awaitScreen` the outcome is the same for every input. `!isCurrent(route)` is true exactly when `nav.currentDestination?.hasRoute(route) != true` is, including for a null destination, and the deadline, the idling and the message stay as they are. These are test helpers, so the existing login and logout journeys are what should pin this down, and no separate test is needed.

@@ -91,7 +91,7 @@
         click("Log in")
         // Checked on the controller right after the click, so the login route must be current once
         // click's 100 ms idle is over.
-        assertTrue(GlobalContext.get().get<NavigationHandler>().navController.currentDestination!!.hasRoute(LoginRoute::class))
+        assertCurrent(LoginRoute::class)
     }
 
     /** A first start's log-in through welcome, log-in, OTP, interests and the member's welcome leaves only the main screen; back from its page shows it again. */
@@ -177,12 +177,21 @@
      */
     private fun awaitScreen(route: KClass<*>) {
         val end = System.currentTimeMillis() + 15000
-        while (nav.currentDestination?.hasRoute(route) != true && System.currentTimeMillis() < end) {
+        while (!isCurrent(route) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        // On timeout the message lists the routes on the back stack.
-        assertTrue(screens().map { it.route }.toString(), nav.currentDestination?.hasRoute(route) == true)
+        assertCurrent(route)
+    }
+
+    /** False as well while the controller has no current destination. */
+    private fun isCurrent(route: KClass<*>) = nav.currentDestination?.hasRoute(route) == true
+
+    /**
+     * Checks at once, without polling. On failure the message lists the routes on the back stack.
+     */
+    private fun assertCurrent(route: KClass<*>) {
+        assertTrue(screens().map { it.route }.toString(), isCurrent(route))
     }
 
     /**
